The toolbar built from the app toolbar options can show separators that separate nothing. When an option with empty text comes first, or becomes first because the options before it are not allowed, the next button gets a separator with no readable button in front of it. Two empty-text options in a row, easily produced when the options between them are skipped, give two separators. An option with no text entry at all yields none. Separators should appear only between two buttons with text, once per gap, and missing text should count as empty. Every allowed option still gets its button.

The toolbar treats an option with empty text as a request for a separator. While the entries of such an option are copied onto its button, `nextNeedsSep` becomes true, and the next button that is created calls `addSep()` and resets the flag. That is the whole rule. It looks at neither what came before the empty option nor what kind of button comes next, and those two blind spots are where the stray separators come from.

The first blind spot is the start of the toolbar. With the allowed options "", Save, the button for the empty option is created and sets the flag, and the Save button then receives `addSep()`. Nothing readable stands to the left of Save, so the separator divides nothing. The option list does not have to start that way for this to happen: disallowed options are skipped, so a list like Find, "", Save with Find disallowed reduces to the same thing.

The second blind spot is a run of empty options. Take Save, "", "", Print. The Save button gets no separator. The first empty button sets the flag. The second empty button consumes it, so a button without text gets `addSep()`, and then its own entries set the flag again. Print gets `addSep()` as well. That is two separators between two readable buttons. Skipping makes this likelier than it first appears, because a group of options between two separators can vanish entirely and leave its two separators adjacent.

There is a smaller gap in how empty is recognised. The check sits inside the loop over the entries, so it only fires when an entry named text is present with a null or empty value. An option that has no text entry never reaches it. Its button ends up with no text set from the option, just like the others, yet it asks for no separator. A null value and a missing entry should mean the same thing here.

I want one rule: a separator belongs in front of a button with text, only when another button with text already precedes it, and only once however many empty options lie between them. To apply it I need to know what kind of option I am holding before deciding about `addSep()`, whereas at present that is only learned afterwards, while the entries are being copied. So the classification moves ahead of the copying, into a small private method that reads the option and answers whether it stands for a separator.

With that answer the bookkeeping is short. For a separator option, `nextNeedsSep` takes the value of a new local, `hasTextButton`, which says whether a button with text has been created so far. For any other option, a pending request is honoured with `addSep()` and cleared, and `hasTextButton` becomes true. Assigning the local rather than plain true covers the leading case, and since it never goes back to false, a second empty option cannot cancel a request the first one made.

Replaying the examples: for "", Save, the empty option assigns false to `nextNeedsSep`, so Save gets no separator. For Save, "", "", Print, Save makes `hasTextButton` true, both empty options set `nextNeedsSep` to true without touching their own buttons, and Print gets the single `addSep()`. The ordinary case Save, "", Print gives one separator on Print, both under the present lines and under the new ones. A trailing empty option leaves a request that nobody consumes, which is also what happens at present.

One alternative is to not create buttons for empty options at all. I decide against it. The ids are numbered per created button, so dropping some would renumber those that follow, and something else may probably look buttons up by id or count on the child being there. Another alternative is to patch the existing check inside the entry loop with a condition on the previous button. That would fix the leading case but not the doubled one, because by then `addSep()` has already been called on the empty button, and it still would not notice a missing text entry.

The classifying method matches the entry name without regard to case, as the present check does, because the copying loop lowercases names before setting properties. If an option carried both TEXT and text, the button keeps whichever value is written last, so the method also keeps the last one it meets while walking the same entry set. That way the classification agrees with the text the button receives from its option. Only null and the empty string count as no text. A text made of blanks remains a text, as it is under the present condition, since I have no reason to reinterpret it.

An option with no entries is a corner worth stating. At present it sets no flag, because the entry loop never runs. Under the new rule it has no text, so it counts as a separator, subject to the same conditions as any other. Its button still lacks the toolbar type and css class, as the comment beside those two properties says; that is a separate matter, and I leave it alone.

The comments have to follow. The opening description says an empty text puts a separator before the next created button, which stops being true in the leading and repeated cases, so it needs the new wording. The note inside the entry loop about the next allowed option goes away together with the check it explains. I also state the separator rule in the description of `initialize()`, since the result is decided there. What `addSep()` does on the button itself still has to be checked; rendering may have some safeguard of its own, but the model should not ask for a pointless separator in the first place.

A test should pin down which buttons receive `addSep()` for a handful of option lists: a leading empty option, two adjacent empty options, a disallowed group between two empty options, an option without a text entry placed between two readable ones, and the plain single separator. It should also assert that each allowed option still yields a button, including the empty ones, with consecutive ids. The method needs a page and a session around it, so such a test will probably have to stand in for both.

@@ -1,8 +1,10 @@
 /*
  * Fills a toolbar control with one runtime button per app toolbar option when no mboname property
  * is set, skipping options that ToolbarActions_ex does not allow. Each option's entries become
- * button properties. An option whose text is empty puts a separator before the next created
- * button. preRender later runs each button's own pre-render and reports whether any text-bearing
+ * button properties. An option whose text is empty or missing stands for a separator: it puts one
+ * before the next button with text, provided that a button with text has already been created.
+ * Several such options in a row give a single separator, and none is placed at the start of the
+ * toolbar. preRender later runs each button's own pre-render and reports whether any text-bearing
  * button changed.
  */
 package psdi.webclient.controls;
@@ -30,6 +32,10 @@
 
     /**
      * operations that need to be performed upon initialization of this toolbaractions instance
+     *
+     * Separators are settled here, after the options that are not allowed have been skipped. A
+     * separator is only ever placed between two buttons with text, and only once per gap, so a
+     * skipped option cannot leave a leading or a doubled separator behind.
      */
     public void initialize()
     {
@@ -55,6 +61,9 @@
             {
                 int index = 0;
                 boolean nextNeedsSep = false;
+                // Set once a button with text exists; before that a separator would have nothing
+                // to separate.
+                boolean hasTextButton = false;
 
                 Iterator i = app.getAppToolbarOptions().values().iterator();
 
@@ -70,10 +79,21 @@
                     // (filtered out), B and C, the ids end in _button_0 and _button_1.
                     ToolbarButton button = (ToolbarButton)this.getPage().createRuntimeControlInstance(this.getId()+"_button_"+index, "toolbarbutton",this);
 
-                    if (nextNeedsSep)
-                    {
-                        button.addSep();
-                        nextNeedsSep = false;
+                    if (this.isSeparatorOption(option))
+                    {
+                        // The button of a separator option is still created, but it never gets a
+                        // separator itself. It only asks for one before the next button with text,
+                        // so A, separator, separator, B ends up with a single one, before B.
+                        nextNeedsSep = hasTextButton;
+                    }
+                    else
+                    {
+                        if (nextNeedsSep)
+                        {
+                            button.addSep();
+                            nextNeedsSep = false;
+                        }
+                        hasTextButton = true;
                     }
 
                     Iterator j = option.entrySet().iterator();
@@ -86,13 +106,6 @@
                         // Keys are lowercased, so option keys KEY and TEXT become properties key
                         // and text.
                         button.setProperty(key.toLowerCase(), value);
-
-                        if (key.equalsIgnoreCase("text") && (value == null || value.isEmpty()))
-                        {
-                            // The empty-text button itself is still created; only the button made
-                            // for the next allowed option gets the separator.
-                            nextNeedsSep = true;
-                        }
 
                         // These two are rewritten on every entry, so a button gets them only when
                         // its option has at least one entry.
@@ -119,6 +132,27 @@
             // A failure part-way leaves the buttons created so far in place.
             ex2.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether an app toolbar option stands for a separator, which is the case when its text
+     * is null, empty or not given at all.
+     */
+    private boolean isSeparatorOption(Map<String, String> option)
+    {
+        String text = null;
+        Iterator j = option.entrySet().iterator();
+
+        while (j.hasNext())
+        {
+            Map.Entry<String, String> entry = (Map.Entry)j.next();
+            // The last match wins, as it does when the entries become button properties.
+            if ("text".equalsIgnoreCase(entry.getKey()))
+            {
+                text = entry.getValue();
+            }
+        }
+        return text == null || text.isEmpty();
     }
 
     public boolean hasButtons()
